The shared failure listener, globalListener, is documented as being told of every failed load, but it hears only about drawable loads made with display options. A view load without options, either kind of GIF load and a blocking load can all fail without it knowing, so anything relying on it undercounts broken images. It should learn of failures on all of these paths, with the requested URL and a Glide exception, always on the main thread. A blocking load that times out counts as a failure; one whose caller is interrupted does not. Per-request listeners and return values should stay the same.

The comment on globalListener makes a plain promise: it is told of every failed load. The only place that keeps the promise is the onLoadFailed that logs through UrlLoadLogger, copies the static field into a local and calls onLoadingFailed on it before turning to the per-request loadingListener. Every other way of starting a load has its own failure handling, or none at all, and the static listener does not appear in any of it.

The gap is clearest in displayImage when displayOptions is null. That branch is a bare Glide chain: with, load, into, then return. No listener is attached, so when Glide gives up on the URL nobody in this class finds out. The view probably stays empty, and whatever counts failures through globalListener records nothing.

The two GIF paths are a little different. Each has an onLoadFailed, but it only looks at the local listener taken for that request. If that listener is set it is told; the shared one is skipped in both cases. The blocking load has the same hole in a third shape: its failure branch cancels the future, sets result to null and moves on.

I want the rule for reaching the shared listener to live in one place, because the cause here is that it was written inline once and never repeated elsewhere. So I put it in a small static method, reportLoadFailed, and have the existing drawable callback use it as well. Copying the null check and the call into four more spots would fix today's symptom, but it would leave the same trap for the next load method.

Threading is the part that needs care. Callbacks for loads into a target or a view arrive on the main thread, so an implementation of the shared listener may well touch UI or unsynchronised state. A blocking load normally runs on a worker thread, and calling the listener straight from there would hand it a thread it has never seen. reportLoadFailed therefore checks whether the current looper is the main one, calls directly if so, and posts to a Handler on the main looper otherwise.

I keep the direct call on the main thread rather than always posting. In the drawable callback the shared listener currently runs before loadingListener.onLoadingFailed, and always posting would quietly reverse that order. With the check in place, a drawable failure still tells the shared listener first, synchronously, and then returns whatever the per-request listener returns.

Because the field is now read from worker threads too, I make it volatile. Otherwise a listener installed on the main thread might not be seen by a blocking load elsewhere. Its name, type and package-level access stay as they are, so existing assignments still compile. The method takes a single local copy before the null check, so a listener cleared in between cannot cause a null call, and a posted report goes to the listener that was set when the failure happened.

For the view load without options, I attach a RequestListener typed to Drawable, whose onLoadFailed reports and returns false, and whose onResourceReady also returns false. False tells Glide to carry on updating the target itself, which is what it does with no listener, so the image and any error state behave as before. The model is the requestUrl string handed to load, so the reported URL is the one actually requested, matching what the drawable callback reports. Sending this branch through the path that uses display options would be heavier and would bring option handling into a call that asks for plain defaults.

In the GIF callbacks the report goes in ahead of the check on the request's own listener, so it happens whether or not one is set. What follows that check is untouched. The doc comment on loadGif says only the listener receives the failure, which would no longer be true, so I reword it to say that the target receives neither outcome and that failures also reach the shared listener.

The blocking load needs a decision about what counts as a failure. An interruption means the calling thread was told to stop waiting, which says nothing about the image, so I leave it out of the report. A failed load and a timeout both leave the caller without an image it was waiting for, so both are reported. The future is cancelled before the report, and the result is still null in every case.

There is also a type to settle. The shared listener has only ever been given a GlideException, and I cannot assume its method accepts anything broader. When the exception caught by the blocking load has a GlideException as its cause, toGlideException passes that one on, so the listener gets the same root information as from an asynchronous load. A timeout has no such cause, so it is wrapped in a new GlideException whose message carries the URL and whose cause is the original exception.

Take two concrete inputs. displayImage with null options and a requestUrl of "banner.png" that does not exist: under the present lines Glide fails and the shared listener gets no call; under the new ones it gets onLoadingFailed with "banner.png" and Glide's exception, and the view is handled by Glide as before. A blocking load of "icon.png" on a worker that times out: today the caller gets null and the shared listener hears nothing; afterwards the caller still gets null, and the listener gets "icon.png" with the wrapping exception on the main thread.

Existing callers should not have to change anything. ColorImageLoader, SplashManager and SplashVideoAndGifActivity each construct the loader with a context, and neither the constructor nor any public signature moves. What does change is that an installed shared listener will receive more calls than before, which is the point, though any code that sets it should still be checked for assumptions that a failure always comes from a drawable load.

A test should install a recording listener and fail each kind of load once: a view load with null options, both GIF methods with and without a gifListener, and a blocking load that fails and one that times out. Each should yield exactly one report with the right URL, on the main thread. An interrupted blocking load should yield none. It is also worth pinning that a drawable load with options still reports once, ahead of its own listener, since that is the path whose inline code is being replaced.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,8 +80,11 @@
      * Monitor held around every get, put and removal on optionsCache.
      */
     private final Object lock;
-    // Told of every failed load (the renamed Glide build held it as a global listener)
-    static ImageLoadingListener globalListener;
+    /**
+     * Told of every failed load, always on the main thread and only through reportLoadFailed. It
+     * is volatile because loadImageSync reports from whatever thread called it.
+     */
+    static volatile ImageLoadingListener globalListener;
 
     /**
      * An initial capacity of 15 matches the trim threshold used by getRequestOptions and
@@ -335,7 +340,37 @@
     }
 
     /**
-     * With null options the URL goes to Glide with its defaults, no listener and no options cache.
+     * Tells globalListener, when one is set, that the load of url failed. On the main thread the
+     * call is made directly, so it still comes before any per-request listener; from any other
+     * thread it is posted to the main thread.
+     */
+    private static void reportLoadFailed(@Nullable String url, @Nullable GlideException e) {
+        final ImageLoadingListener listener = globalListener;
+        if (null == listener) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLoadingFailed(url, e);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLoadingFailed(url, e));
+        }
+    }
+
+    /**
+     * Gives the GlideException to report for a failed blocking load: the cause when Glide supplied
+     * one, otherwise a new one wrapping e, as for a timeout.
+     */
+    private static GlideException toGlideException(String url, Exception e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof GlideException) {
+            return (GlideException) cause;
+        }
+        return new GlideException("Blocking load failed, url=" + url, e);
+    }
+
+    /**
+     * With null options the URL goes to Glide with its defaults and no options cache, and the only
+     * listener is one that reports a failure to globalListener.
      * Otherwise the cached options stay sized to the view through applyViewSize and are applied to
      * the builder that carries the listener.
      */
@@ -348,6 +383,20 @@
         if (null == displayOptions) {
             Glide.with(imageView.getContext())
                     .load(requestUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false, so Glide updates the view as it would
+                        // without a listener.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            reportLoadFailed((null != model) ? model.toString() : null, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
             TraceWeaver.o(96304);
             return;
@@ -419,10 +468,7 @@
 
                 UrlLoadLogger.logError("GlideImageLoader", "onLoadFailed, requestUrl=" + requestUrl, e);
 
-                final ImageLoadingListener globalListener = GlideImageLoader.globalListener;
-                if (null != globalListener) {
-                    globalListener.onLoadingFailed(requestUrl, e);
-                }
+                reportLoadFailed(requestUrl, e);
                 if (null != loadingListener) {
                     boolean result = loadingListener.onLoadingFailed(requestUrl, e);
                     TraceWeaver.o(96153);
@@ -542,7 +588,8 @@
     /**
      * Loads uri as a GIF with Glide defaults, with no URL sizing, no options cache and no context
      * check, into a SimpleTarget of original size. With a gifListener both callbacks return true,
-     * so only the listener receives the result or the failure.
+     * so the target receives neither the result nor the failure. A failure is also reported to
+     * globalListener, with or without a gifListener.
      */
     @Override
     public void loadGif(String uri, Context context, @NonNull DisplayOptions displayOptions) {
@@ -557,6 +604,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 TraceWeaver.i(96233);
+                // Reported first, whether or not this request has its own listener.
+                reportLoadFailed(uri, e);
                 if (null != listener) {
                     listener.onLoadingFailed(uri, e);
                     TraceWeaver.o(96233);
@@ -615,6 +664,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         TraceWeaver.i(96191);
+                        // Reported first, whether or not this request has its own listener.
+                        reportLoadFailed(uri, e);
                         if (null != listener) {
                             listener.onLoadingFailed(uri, e);
                             TraceWeaver.o(96191);
@@ -702,6 +753,11 @@
                     future.cancel(true);
                 }
                 result = null;
+                // A failed load and a timeout are both reported. An interruption is not: the
+                // calling thread was told to stop waiting, which says nothing about the image.
+                if (!(e instanceof InterruptedException)) {
+                    reportLoadFailed(uri, toGlideException(uri, e));
+                }
             }
 
             TraceWeaver.o(96267);
